When a module opens another module's screen by its jump code, it learns nothing of what came of it. If no screen answers the code, the jump is silently dropped, and a screen that does open has no way to hand a result back to the one that asked for it. Callers should be told whether a screen was opened, and an activity should be able to receive the opened screen's result. Existing jumps must keep working as they do.

Today startActivity takes a code and a bundle, builds the intent through getSchemeIntent, adds FLAG_ACTIVITY_NEW_TASK and launches it from the context that AppHelper.context() supplies. It returns void. There are two ways for it to do nothing: the context is null, or queryIntentActivities finds no match for the intent. Neither leaves a trace for the caller, so a button wired to a code that this app does not answer simply seems dead, and the caller cannot offer anything else instead.

The second gap is the result. The launch goes through a general context and not through the activity that asks, so there is no onActivityResult to come back to. Several screens jump to 61591 with a bundle and would plausibly like to know how that visit ended. What they can do now is take the intent from getSchemeIntent and launch it themselves, but then the check for a matching screen is theirs to repeat, and an unmatched intent makes the platform throw ActivityNotFoundException.

I want both answers to come from this helper, since it already owns the check. startActivity gets a boolean return instead of void: true once the screen has been launched, false in the two silent cases. Callers use it as a plain statement, which still compiles with the value ignored, and its flag, its check and its launch stay as they are. I prefer this to throwing on an unanswered code, because the class comment promises that such a code is harmless, and callers probably lean on that.

For results I add startActivityForResult, which takes the calling activity and a request code. It cannot be a parameter on startActivity, because the new-task flag is at odds with results: the platform may report a cancelled result at once when a screen is started for a result in another task. So the new method leaves the flag out and launches from the activity itself, which also places the screen on top of its caller. The check for a matching screen moves to a small private method, so that both ways of opening follow one rule. The class comment has to speak of both methods and of the false they return.

Take code 99999, assuming no screen answers it. Now startActivity(99999, null) launches nothing and the caller sees nothing; afterwards it launches nothing and returns false, and startActivityForResult(activity, 99999, null, 7) does the same without any callback to the activity. Take 61591 with a bundle, assuming its screen is installed. Now it opens with the new-task flag and no result can follow. Afterwards startActivity opens it the same way and returns true, while startActivityForResult with request code 7 opens it without that flag, and the outcome arrives in onActivityResult under 7.

A true only means the launch was made, not that the user finished anything there. Whether the target screens set a meaningful result still has to be checked in each of them; one that sets none reports RESULT_CANCELED. Tests should pin down false and no launch for an unmatched code in both methods, the new-task flag present on startActivity and absent on the result variant, and the request code passed through unchanged.

@@ -1,5 +1,6 @@
 package com.evdanix.tool_core.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,7 +9,7 @@
 /**
  * Opens the screens of other modules by their jump code, so that a module needs no compile-time
  * link to the one it opens. A code that no screen of this app answers gives an intent that resolves
- * to nothing; startActivity then does nothing.
+ * to nothing; startActivity and startActivityForResult then open nothing and return false.
  */
 public class ActivityJumpHelper {
 
@@ -44,13 +45,36 @@
         return intent;
     }
 
-    public static void startActivity(int code, Bundle bundle) {
+    /**
+     * Opens the screen from anywhere in the app; no result comes back from it.
+     *
+     * @return true if a screen was opened, false if nothing happened
+     */
+    public static boolean startActivity(int code, Bundle bundle) {
         Context context = AppHelper.context();
-        if (context == null) return;
+        if (context == null) return false;
         Intent intent = getSchemeIntent(code, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            context.startActivity(intent);
-        }
+        if (!isAnswered(context, intent)) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the screen on top of the given activity, whose onActivityResult receives the outcome
+     * under requestCode. The new-task flag is left out, as it can cancel the result at once.
+     *
+     * @return true if a screen was opened, false if nothing happened and no result will come
+     */
+    public static boolean startActivityForResult(Activity activity, int code, Bundle bundle,
+                                                 int requestCode) {
+        Intent intent = getSchemeIntent(code, bundle);
+        if (!isAnswered(activity, intent)) return false;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static boolean isAnswered(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 }
